The movement menu behind every list (movement list, report by category, report by date) prefills its edit and copy dialogs from whatever row the adapter's cursor happens to be on, while saving and deleting go by the tapped row's id. When those two disagree, the dialog shows another movement's data, and saving writes that data over the tapped movement. Deleting can also remove the transfer partners of an unrelated row. The dialogs and the transfer handling should always work on the movement that was tapped. If that movement no longer exists, the list should refresh instead of offering actions on it.

Today the constructor keeps the adapter's cursor, and every value about the chosen movement comes from its current row. That covers the sign, date, account, amount, category, detail and time the edit dialog shows, the fecha_idx that updateTransferBrother uses, and the categoria and fecha_idx that deleteTransferBrother uses. The row that actually gets written or deleted is named separately, by id. The code assumes the cursor sits on the row whose _id equals id, but nothing makes that true.

The adapter exposes getCursor and changeCursor, so it is probably a cursor adapter. Such adapters move the shared cursor to each position they bind while the list draws or scrolls. After a scroll, the cursor is probably left on the last row bound, which is usually not the row the user long-pressed. The fragments pass the id they get from the item click, which for a cursor adapter is the _id of the tapped row. So id is trustworthy and the cursor position is not.

Here is what that means in practice. Say the user taps a movement with _id 42, an expense of 10 in account "a". The last row the list bound was _id 57, a transfer of 250 in account "b". With the present lines, the edit dialog shows 250, "b" and the transfer category, and it locks the amount, category and account fields because it thinks it is editing a transfer. Pressing save then calls writeMovement(42, "b", transfer, "250", ...), which overwrites movement 42 with movement 57's data. It also updates the cantidad of 57's transfer pair through the fecha_idx it read from 57. Deleting is just as wrong: row 42 is removed by id, but deleteTransferBrother sees 57's categoria is the transfer one and deletes every transfer row with 57's fecha_idx. Movement 57 and its partner vanish along with 42.

The fix is to stop reading the chosen movement from the list's cursor. The movement should be read from the table by its id, once, when the menu opens. I add a loadRecord step that runs "SELECT * FROM movimientos WHERE _id = ?" with id as a bound argument, through database.getReadableDatabase().rawQuery. The file already queries partner rows that way. loadRecord copies cuenta, categoria, cantidad, signo, detalle, fecha, hora and fecha_idx into a set of record fields, then closes its cursor. It returns whether a row was found.

I take a snapshot of plain values on purpose, rather than keeping a second open cursor. The snapshot has to keep describing the original row after the save or delete has changed the table. The present code already depends on that for the old cursor: the comments on the save and delete handlers say updateTransferBrother and deleteTransferBrother must run before updateAdapter replaces the cursor. That ordering requirement goes away. A snapshot does not go stale when updateAdapter swaps the list cursor. It also does not rely on how long a cursor's window keeps the old data after the rows underneath it change.

Another option would be to move the adapter's cursor to the clicked position before reading. That needs the list position, which the constructor does not receive. The fragments construct EditRecords with the id only, and I do not want to change that signature. Searching the existing cursor for a row with the matching _id would also work, but it walks the whole result on every tap. It would still fail if the row had been deleted since the list was drawn. A single query by _id is simpler, and it is what writeMovement and delete already key on.

loadRecord runs at the top of dialogList, inside the existing isFinishing check and before the menu dialog is built. If no row has that id, for instance because it was deleted from another screen and the list was never refreshed, dialogList calls updateAdapter and returns without showing the menu. The list then drops the missing row instead of offering edit, delete or copy on a movement that is gone. updateAdapter already copes with setTextTotal not having been called, since it only recomputes the total when textTotal is set. I chose a refresh over a message because no string resource exists for this case, and the refresh already makes the situation visible.

In editRecord, signEdit, realDate and accountName now start from the snapshot, and the amount, category, detail, date and time fields are prefilled from it. The transfer lock still checks the category text that was just set, so for the tapped movement it now decides correctly. editRecord is private and only reached through the dialogList click handler, so the snapshot is always filled before it runs. The copy path still sets id to 0 after prefilling, so loadRecord has already read the original row by its real id.

updateTransferBrother takes dateIdx from recordDateIdx instead of the cursor. deleteTransferBrother takes category and dateIdx from recordCategory and recordDateIdx. The comments on those helpers, on the save handler and on the delete handler talk about the old cursor and about ordering against updateAdapter, so I rewrite them to describe the snapshot. The id field comment stays true, since a copy still sets id to 0 and that still makes updateTransferBrother skip moving the partner rows.

The private getString and getDouble helpers read from the adapter cursor. They now take the cursor to read as an argument, and only loadRecord uses them. I keep the cursor field because updateAdapter still assigns the refreshed cursor to it and hands it to the adapter. Its comment now says it is only the list's cursor and is not read for the chosen movement. The constructor keeps assigning it from the adapter, which does no harm. The header comment also claimed the dialogs prefill from the cursor's row, so it has to describe the by-id read and the refresh when the row is missing.

Some behaviour stays as it was. getTotal is untouched, since it only uses sqlCode and filterSign. The save validation, the toasts, the account picker with its PRO check, the delete animation and the refresh timing are all unchanged. The public surface is the same: the constructor signature, setTextTotal and dialogList, so the three fragments compile and behave as before. The only visible difference for them is that the dialogs now show the tapped row, and that a tap on a row that no longer exists refreshes the list.

Back to the example. With the new lines, tapping _id 42 loads 42's own values. The dialog shows 10, "a" and the expense category with every field enabled, and saving writes those values or the user's changes back to 42. updateTransferBrother does nothing, because the category is not the transfer one. Deleting 42 removes only 42, because recordCategory is not the transfer category, so movement 57 and its partner stay. If 42 is itself a transfer, deleting it still removes every transfer row with 42's own fecha_idx, as the present code intends.

A test should create a list whose cursor has been moved to a different row than the one named by id, then check three things. The edit dialog's amount and account must match the row with that id. Saving must leave the other row untouched. Deleting a non-transfer row must not remove transfer rows belonging to the row the cursor points at. A second test should delete the row before calling dialogList and check that no menu dialog is shown and the adapter receives a fresh cursor. A third should confirm that editing a transfer still moves its partner to the new date and time, and that copying a transfer does not.

@@ -1,11 +1,13 @@
 /*
  * Shows the action menu for one movement in a list and carries out the chosen edit, delete or copy
- * against the movimientos table. The constructor takes the adapter's current cursor, and every
- * field the dialogs prefill comes from whatever row that cursor is positioned on, while id names
- * the row to change. Saves go through database.writeMovement and deletes through database.delete,
- * and rows in the transfer category are kept in step with the other rows sharing their fecha_idx.
- * After each change updateAdapter re-runs sqlCode, hands the new cursor to the adapter and, when
- * setTextTotal was called first, recomputes a total from the same query.
+ * against the movimientos table. When the menu opens, the movement named by id is read straight
+ * from movimientos into a snapshot; the dialogs prefill from that snapshot and the transfer
+ * helpers take categoria and fecha_idx from it, so nothing depends on where the adapter's cursor
+ * is positioned. If that row no longer exists, the list is refreshed and no menu opens. Saves go
+ * through database.writeMovement and deletes through database.delete, and rows in the transfer
+ * category are kept in step with the other rows sharing their fecha_idx. After each change
+ * updateAdapter re-runs sqlCode, hands the new cursor to the adapter and, when setTextTotal was
+ * called first, recomputes a total from the same query.
  */
 package mic.app.gastosdiarios_clasico.utils;
 
@@ -42,10 +44,18 @@
     private CustomDialog dialog;
     private Function func;
     /**
-     * Read by getString, getDouble and both transfer helpers at its current row; updateAdapter
-     * replaces it, so reads of the old row must happen before any refresh.
+     * The list's own cursor, only replaced by updateAdapter after a change. Its position follows
+     * whatever row the list bound last, so nothing about the chosen movement is read from it.
      */
     private Cursor cursor;
+    /**
+     * Snapshot of the movement named by id, read from movimientos by loadRecord when the menu
+     * opens. The dialogs prefill from it and the transfer helpers take categoria and fecha_idx
+     * from it, so it still describes the original row after that row is changed or deleted.
+     */
+    private String recordAccount, recordCategory, recordSign, recordDetail;
+    private String recordDate, recordTime, recordDateIdx;
+    private double recordAmount;
     private SharedPreferences preferences;
 
     private TextView textDate, textTime, textTotal;
@@ -89,6 +99,13 @@
         // No dialog is built once the activity is finishing, because its window can no longer host
         // one.
         if (!activity.isFinishing()) {
+            // The chosen movement is read by its id before any action is offered; if it no longer
+            // exists the list is refreshed and no menu opens.
+            if (!loadRecord()) {
+                updateAdapter();
+                return;
+            }
+
             final Dialog dlg = dialog.buildDialog(R.layout.dialog_listview);
 
             List<RowImageText> listImageText = func.getListActions(false);
@@ -151,18 +168,18 @@
             Button buttonSave = dialog.setButtonDialog(R.id.buttonSave);
             Button buttonCancel = dialog.setButtonDialog(R.id.buttonCancel);
 
-            // The edit dialog is prefilled from the cursor's current row, using these Spanish
-            // column names.
-            signEdit = getString("signo");
-            realDate = getString("fecha");
-            accountName = getString("cuenta");
-
-            editAmount.setText(func.roundDouble(getDouble("cantidad")));
+            // The edit dialog is prefilled from the snapshot taken by loadRecord, so it shows the
+            // row that id names whatever the list cursor's position.
+            signEdit = recordSign;
+            realDate = recordDate;
+            accountName = recordAccount;
+
+            editAmount.setText(func.roundDouble(recordAmount));
             spinnerAccount.setText(accountName);
-            spinnerCategory.setText(getString("categoria"));
-            editDetail.setText(getString("detalle"));
+            spinnerCategory.setText(recordCategory);
+            editDetail.setText(recordDetail);
             textDate.setText(func.getDateToDisplay(realDate));
-            textTime.setText(func.getTimeToDisplay(getString("hora")));
+            textTime.setText(func.getTimeToDisplay(recordTime));
             // Seeds the date helper with the stored date; the save handler reads the date back
             // from the "real_date" preference rather than from textDate.
             dialog.updateRealDate(realDate); // Date in dialog.
@@ -228,8 +245,8 @@
 
                     func.toast(R.string.message_toast_01);
                     // Both rows of a transfer share categoria and fecha_idx, so the new amount,
-                    // date and time are written to the other row too. This reads fecha_idx from
-                    // the old cursor, so it must run before updateAdapter replaces that cursor.
+                    // date and time are written to the other row too. The fecha_idx comes from
+                    // the snapshot, which updateAdapter does not touch.
                     updateTransferBrother(category, amount, realDate, timeApp);
                     updateAdapter();
 
@@ -334,8 +351,8 @@
             buttonOk.setOnClickListener(new View.OnClickListener() {
                 public void onClick(View v) {
                     // Deletes the row by id, then deleteTransferBrother removes its transfer
-                    // partners using values still held by the old cursor, which is not replaced
-                    // until updateAdapter runs.
+                    // partners using the categoria and fecha_idx kept in the snapshot of that
+                    // same row.
                     database.delete("movimientos", "_id = '" + id + "'");
                     func.toast(R.string.message_toast_02);
                     deleteTransferBrother();
@@ -378,9 +395,9 @@
         String transfer = func.getstr(R.string.dialog_transfer);
 
         if (category.equals(transfer)) {
-            // The fecha_idx comes from the cursor row the dialog was opened on, the original
-            // record even when saving a copy.
-            String dateIdx = cursor.getString(cursor.getColumnIndex("fecha_idx"));
+            // The fecha_idx comes from the snapshot of the row the dialog was opened on, the
+            // original record even when saving a copy.
+            String dateIdx = recordDateIdx;
             // Sets cantidad on every transfer row sharing that fecha_idx, so all rows of the pair
             // carry the same amount.
             database.update("movimientos", "cantidad", value, "categoria = '" + transfer +
@@ -404,10 +421,10 @@
     }
 
     private void deleteTransferBrother() {
-        // The category is read from the cursor row, so only a stored transfer triggers the wider
-        // delete.
-        String category = cursor.getString(cursor.getColumnIndex("categoria"));
-        String dateIdx = cursor.getString(cursor.getColumnIndex("fecha_idx"));
+        // The category is taken from the snapshot of the deleted row, so only a stored transfer
+        // triggers the wider delete.
+        String category = recordCategory;
+        String dateIdx = recordDateIdx;
         String transfer = func.getstr(R.string.dialog_transfer);
 
         if (category.equals(transfer)) {
@@ -486,13 +503,38 @@
 
     // *********************************************************************************************
 
-    private String getString(String colName) {
-        // Reads the named column at the cursor's current row; the column must exist in the list
-        // query's result set.
-        return cursor.getString(cursor.getColumnIndex(colName));
-    }
-
-    private double getDouble(String colName) {
-        return cursor.getDouble(cursor.getColumnIndex(colName));
+    /**
+     * Fills the record fields from the movimientos row whose _id is id. Returns false, leaving
+     * the fields untouched, when no such row exists.
+     */
+    private boolean loadRecord() {
+        Cursor record = database.getReadableDatabase().rawQuery("SELECT * FROM movimientos WHERE _id = ?",
+                new String[]{String.valueOf(id)});
+        boolean found = record.moveToFirst();
+
+        if (found) {
+            // The same Spanish column names the list query uses.
+            recordAccount = getString(record, "cuenta");
+            recordCategory = getString(record, "categoria");
+            recordAmount = getDouble(record, "cantidad");
+            recordSign = getString(record, "signo");
+            recordDetail = getString(record, "detalle");
+            recordDate = getString(record, "fecha");
+            recordTime = getString(record, "hora");
+            recordDateIdx = getString(record, "fecha_idx");
+        }
+
+        record.close();
+        return found;
+    }
+
+    private String getString(Cursor c, String colName) {
+        // Reads the named column at the given cursor's current row; the column must exist in its
+        // result set.
+        return c.getString(c.getColumnIndex(colName));
+    }
+
+    private double getDouble(Cursor c, String colName) {
+        return c.getDouble(c.getColumnIndex(colName));
     }
 }
